The test that loads the string resource through a class loader handing out one byte per read checks only the first row of the table, and only at that one read size. A loader that returns a few bytes at a time splits multi-byte characters at other points, and a bug there would go unnoticed. Through that loader a missing resource also does not look missing, because the loader wraps whatever it finds, even nothing. The tests should compare the whole table at several read sizes, including one bigger than the file. They should also check that a missing resource still gives null through the loader.

The helper at the heart of this is loadStringsByteByByte. It defines a private copy of GameScreen through an anonymous ClassLoader. Only the name GameScreen is defined there from its class bytes, and everything else is delegated to the parent. The loader also overrides getResourceAsStream to wrap the parent's stream in a FilterInputStream whose bulk read is clipped by Math.min(len, 1). The static loadStrings is then invoked reflectively on that copy with a null target. The one test that uses it compares strings[0] from the normal load with element [0] of the byte-by-byte load and nothing more.

There are two gaps in that. The first is how little is compared. Only row 0 is checked against the chunked read, so a fault that shows up in a later row, or in how many rows there are, passes unseen. The table has at least a second row, {"abc"}, which the test asserts on the normal read but never on the chunked one. The second gap is that one byte per read is a single, rather special case. If loadStrings gathers bytes into a buffer and decodes at the end, one byte a read is a good test. But a reader that decodes per chunk, or one that mishandles a short read that is not one byte, could pass at size 1 and fail at 2 or 5. The first row holds Chinese characters, which are probably stored as several bytes each. Sizes 2, 3, 4, 5 and 7 cut those byte runs at different inner points.

So the option I want is a read size. The helper takes the number of bytes a bulk read may return, and the override clips to that number instead of to the literal 1. I rename the helper to loadStringsInChunks, because the old name would be false once it takes a size. It is private to this test class, so nothing else depends on the name. The parameter has to be final so the anonymous FilterInputStream inside the anonymous ClassLoader can capture it.

A size below 1 needs handling. With a size of 0, Math.min(len, 0) makes every bulk read return 0 bytes without ever reaching the end of the stream. A reader that loops until it sees -1 would then spin forever, and the test run would hang instead of failing. The helper therefore rejects a size below 1 with an IllegalArgumentException before any loader is built. That is a guard on the test's own helper and needs no test of its own.

The missing resource is the other weakness, and it sits in the same override. Today getResourceAsStream does new FilterInputStream(super.getResourceAsStream(name)) unconditionally. For "missing.dat" the parent returns null, so the wrapper hands loadStrings a non-null stream whose first read would throw a NullPointerException inside FilterInputStream. That is not the absence loadStrings meets on the normal path. The existing test pins that path down: GameScreen.loadStrings("missing.dat") gives null rather than throwing. Through the loader, that check would exercise a different branch, or an exception handler if loadStrings happens to have a broad one. I make the override pass null through when the parent has no such resource. Class.getResourceAsStream on a class in the unnamed module probably delegates straight to its loader's getResourceAsStream, so loadStrings on the copy then sees exactly what it sees normally.

I considered keeping loadStringsByteByByte as a thin wrapper that calls the new helper with 1. It would leave the existing call untouched. It would also leave two names for one thing, and the only caller is a single line I am sharpening anyway, so I call the new helper directly with 1 there.

That existing line changes from comparing strings[0] with the chunked [0] to comparing the whole strings table with the whole chunked table. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so String[][] against String[][] checks the number of rows, each row's length and every string. This is strictly stronger than the old check, since equal tables imply equal first rows. No check is loosened.

A new test walks the sizes 1, 2, 3, 4, 5, 7 and 4096. For each size it asserts the first row against the literal {"操作", "说明"} and the second against {"abc"}, the same literals the existing test asserts for the normal load. Then it compares the whole table with the normal load. Each assertion carries a message naming the size, such as "3 bytes a read", so a failure says which cut broke. Size 4096 is probably larger than the whole resource. It covers the opposite end, where one read may return everything and the next returns -1.

Here is a worked example. At size 1, a request of read(b, 0, 512) returns 1 and the next returns 1 again, just as it does today. At size 3, the same request returns 3. If the first character of "操作" is three bytes, the first read delivers exactly that character and the next starts cleanly on the second. At size 2, the first read delivers two of its three bytes and the second read delivers its last byte plus the first byte of the next character. A reader that decodes each chunk on its own would turn that into replacement characters, and the row-0 assertion for "2 bytes a read" would fail. A reader that buffers first gives {"操作", "说明"} at every size.

A second new test asserts that loadStringsInChunks("missing.dat", 1) and loadStringsInChunks("missing.dat", 4096) are both null. With the present override, the first of these would go through a wrapper around null. With the new one, the loader answers null and loadStrings follows its own missing-resource path.

Each call to the helper builds a fresh loader, and with it a fresh GameScreen whose static initialiser runs again. The existing helper already does this once, so running it up to seven times per test only repeats what already happens. None of those copies touches the GameScreen that Emulator and the other tests use. The copy that reads class bytes inside loadClass still uses single-byte read() on the parent's stream and is untouched.

The single-byte read() of FilterInputStream is not clipped, and it needs no clipping, because it already returns one byte at most. FilterInputStream.read(byte[]) calls this.read(b, 0, b.length), so it reaches the clipped override too. A loadStrings that reads through a DataInputStream, whose readFully loops over read(byte[], int, int), probably goes through the clip as well. Whether it does still has to be checked against GameScreen. If it reads only one byte at a time with read(), every size gives the same result trivially, and the tests still pass honestly.

Outside the helper and the tests, only the header comment changes. It says the resource is read "once normally and once through a class loader whose streams return a byte per read". After the change that is false on both counts, so I reword it to say the resource is read through loaders whose streams return at most a chosen number of bytes per read. I also update the helper's javadoc and the comment inside the override, which spoke of one byte, to speak of the chosen size.

@@ -3,8 +3,10 @@
  * reading GameScreen's static state and the texts and pixels of the last frame. It covers the main
  * menu's wrapping and items, paging through help, pausing by soft key and by hideNotify, and
  * revealing text page by page. It also covers the bars that open and close a fight with the save
- * they make, and loading the string resource. That resource is read once normally and once through
- * a class loader whose streams return a byte per read. Most tests start from Emulator.newScreen or
+ * they make, and loading the string resource. That resource is read normally and through class
+ * loaders whose streams return at most a chosen number of bytes per read, from one byte up to more
+ * than the whole resource, and a missing resource is looked up both ways too. Most tests start from
+ * Emulator.newScreen or
  * Emulator.fight, which seed the random source and build a fresh screen.
  */
 import java.io.ByteArrayOutputStream;
@@ -182,8 +184,15 @@
         assertEquals(GameScreen.STATE_SELECT, GameScreen.currentScreen);
     }
 
-    /** GameScreen.loadStrings, with GameScreen loaded anew by a loader whose resource streams hand out one byte a read. */
-    private static String[][] loadStringsByteByByte(String filename) throws Exception {
+    /**
+     * GameScreen.loadStrings, with GameScreen loaded anew by a loader whose resource streams hand
+     * out at most chunk bytes a read. chunk must be at least 1.
+     */
+    private static String[][] loadStringsInChunks(String filename, final int chunk) throws Exception {
+        // A size of 0 would make every bulk read return nothing without ending the stream.
+        if(chunk < 1) {
+            throw new IllegalArgumentException("chunk " + chunk);
+        }
         // Only GameScreen is defined by this loader from its class bytes, so resource lookups
         // through that class reach the override below. All other classes come from the parent.
         ClassLoader loader = new ClassLoader(MenusTest.class.getClassLoader()) {
@@ -205,11 +214,17 @@
             }
 
             public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
+                InputStream in = super.getResourceAsStream(name);
+                // A missing resource stays null, as it is without this loader, so loadStrings
+                // meets the same absence here that it meets in the other tests.
+                if(in == null) {
+                    return null;
+                }
+                return new FilterInputStream(in) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Each bulk read returns at most one byte, so loadStrings must keep
+                        // Each bulk read returns at most chunk bytes, so loadStrings must keep
                         // reading until the stream ends to give the same rows.
-                        return super.read(b, off, Math.min(len, 1));
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
@@ -221,13 +236,38 @@
     }
 
     @Test
+    public void loadStringsGivesTheSameTableWhateverTheReadSize() throws Exception {
+        String[][] strings = GameScreen.loadStrings("strings.dat");
+        // Sizes from one to five and seven cut the bytes of the first row's characters across
+        // reads at different points, while 4096 is larger than the whole resource.
+        int[] chunks = { 1, 2, 3, 4, 5, 7, 4096 };
+        for(int i = 0; i < chunks.length; i++) {
+            String[][] read = loadStringsInChunks("strings.dat", chunks[i]);
+            String size = chunks[i] + " bytes a read";
+            assertArrayEquals(size, new String[] { "操作", "说明" }, read[0]);
+            assertArrayEquals(size, new String[] { "abc" }, read[1]);
+            // The rest of the table, and the number of rows, match the normal read as well.
+            assertArrayEquals(size, strings, read);
+        }
+    }
+
+    @Test
+    public void aMissingResourceIsNullWhateverTheReadSize() throws Exception {
+        // The loader passes on the absence of a resource, so loadStrings gives null as it does
+        // without the loader, whatever the read size.
+        assertNull(loadStringsInChunks("missing.dat", 1));
+        assertNull(loadStringsInChunks("missing.dat", 4096));
+    }
+
+    @Test
     public void loadStringsReadsItsResourceAndWrappedTextDrawsRows() throws Exception {
         String[][] strings = GameScreen.loadStrings("strings.dat");
         assertArrayEquals(new String[] { "操作", "说明" }, strings[0]);
         assertArrayEquals(new String[] { "abc" }, strings[1]);
         // A missing resource gives null rather than throwing.
         assertNull(GameScreen.loadStrings("missing.dat"));
-        assertArrayEquals(strings[0], loadStringsByteByByte("strings.dat")[0]);
+        // Read a byte at a time, the whole table comes out the same, not only its first row.
+        assertArrayEquals(strings, loadStringsInChunks("strings.dat", 1));
 
         Emulator.newScreen();
         Renderer.queueSize = 0;
